When participants are removed from a conversation, the callback receives one member per entry in the server's reply. Each member's display name and avatar come only from that reply. If the reply lists just the user id, the caller gets members with empty names and avatars. This happens even when the conversation is stored locally and the client already knows those details. Any UI that says who was removed then has nothing to show.

When the reply carries neither a display name nor an avatar url for a removed user, and that user is in the stored conversation, the callback should receive the stored details. Replies that do carry details should behave as they do today.

Today the success branch walks the "removed" array of the reply. For each entry it reads the "user" id and records it in participantIds. It sets isMyself when the id is the local project id. It then reads "displayName" and "avatarUrl" with optString and builds a fresh Participant from those values. Separately, if the conversation is stored, it scans the local participant list and removes the first entry with the same user id. The list of built participants is what callback.onSuccess receives.

optString returns an empty string when a key is absent. So a reply entry that holds only a user id yields a Participant whose display name and avatar url are both empty. The local list very often holds the real values for that user. Yet the scan that finds the local entry only removes it and throws it away. The information the caller needs sits in the same loop iteration, a few lines further down, and it is discarded.

The fix follows from that. Find the local entry before the member is built. If the reply has nothing useful for that user, report the local entry instead of an empty shell. After that, prune the list using the index already found. The same index serves both purposes, so the list is scanned once per removed user, as it is now.

I want to keep the decision narrow. I do not want to merge fields: use the reply's display name and the local avatar, or the reverse. Doing that would need getters on Participant that this handler never calls. I would rather not lean on their exact shape. The rule I settle on is simple. If the reply's display name and avatar url both come out empty, and a local entry exists, the callback gets the local Participant object itself. In every other case the member is built from the reply exactly as today, including a reply that gives a name but no avatar. That keeps the current behaviour for any server that already sends details. It only changes the case where the caller would otherwise get nothing.

Handing the local object to the callback is safe here. It is removed from the participants list in the same iteration, so nothing else in the handler touches it afterwards. updateConversationRow writes the pruned list, which no longer contains it. The object is an ordinary Participant, which is what removedMembers holds. The callback's element type does not change.

To keep the Runnable readable, I pull two small pieces into private static methods on the handler. The first returns the index of the first participant with a given user id. It returns -1 when there is no match, and also when the list is null, which is the case when the conversation is not stored locally. The second builds the reported member from a reply entry, the user id and the local entry (possibly null). The old inner loop's "first match, then break" rule carries over as "return the first matching index". Removing at that index gives the same pruning as before.

The rest of the branch stays as it is. participantIds is still filled index by index from the reply. deleteParticipants is still called with all of them, whether or not a local conversation exists. isMyself still drives setVersion(1). The pruned list is still written back with setParticipants and saved with updateConversationRow. The callback still runs before the UPDATE event is posted, and the event still carries the conversation even when it is null. The error branch and the JSONException handling are outside the change. Nothing sent to the server or written to the database changes shape. The stored rows are exactly what they were.

Take a reply whose "removed" array is a single entry with "user" set to "u2" and no other keys. The stored conversation lists u2 with display name "Guest 2" and some avatar url. Today the callback receives a Participant for u2 with display name "" and avatar url "", and the local entry for u2 is pruned and lost. With the new lines, indexOfParticipant finds u2 at its position. buildRemovedMember sees two empty strings and a non-null local entry and returns that entry. The callback receives u2 with "Guest 2" and its avatar, and the list is pruned at the same index as before.

Now take an entry with "user" "u3" and "displayName" "Three" but no avatar, where the local list also has u3 with an avatar. The display name is not empty, so the member is built from the reply, as today: name "Three", avatar "". The local entry is still pruned. This is deliberate. A partial reply is treated as the server's answer, and the fallback applies only when the reply is silent about the user.

If the conversation is not stored locally, participants is null. The index helper returns -1, so there is no local entry to fall back on. The member is built from the reply, empty strings and all, and no pruning happens. That matches today's output for this case. The comment above the null initialisation says pruning is skipped. I extend it to say the fallback is skipped too. The comment before the callback says it gets "the members built from the reply". I rewrite it to mention the local details for users the reply leaves bare. The header comment at the top of the file says a Participant is built for each removed user. I amend it the same way so it stays true.

Duplicates are pruned as before. If the reply names the same user twice and the local list holds that user once, the first iteration finds and removes the local entry and reports it. The second finds nothing and reports a member built from the reply. Before, both would have been built from the reply, and the single local entry would have been pruned on the first pass. participantIds still gets both ids, so deleteParticipants sees the same input as today.

The local user being among those removed is not special to the fallback. If the reply omits details for the local project id and the stored list has an entry for it, that entry is reported. isMyself is computed from the user id before any of this, so the version still drops to 1 either way.

A test should pin down four things. First, a reply entry with only a user id and a matching local participant makes onSuccess receive the local object, carrying its name and avatar. Second, a reply entry with a display name, or with an avatar url, still yields a freshly built Participant with the reply's values, even when a local entry exists. Third, with no stored conversation the callback gets members with empty details and deleteParticipants still receives every id. Fourth, after any of these the saved conversation's participant list no longer contains the removed users. A duplicate-id reply is worth one extra case to check that only one local entry is pruned and the second member comes from the reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to removing participants from a conversation, on the client's
  * scheduler thread. On a zero result code it builds a Participant for each removed user and
- * deletes their participant rows. It also prunes them from the stored conversation's participant
+ * deletes their participant rows. When the reply carries neither a display name nor an avatar url
+ * for a user, the locally stored participant stands in, so the caller still learns who left. It
+ * also prunes them from the stored conversation's participant
  * list and saves that conversation. It then reports the removed members to the callback before
  * posting an UPDATE event. A nonzero code goes to the callback as a ChatError carrying the
  * server's message.
@@ -65,7 +67,8 @@
                                 client.getProjectId());
 
                         // The list stays null when the conversation is not stored locally. Pruning
-                        // is then skipped, but the participant rows are still deleted by id.
+                        // and the fallback to local details are then skipped, but the participant
+                        // rows are still deleted by id.
                         List<Participant> participants = null;
                         if (conversation != null) {
                             participants = conversation.getParticipants();
@@ -83,23 +86,20 @@
                             }
                             participantIds[i] = userId;
 
-                            String displayName = participant.optString("displayName");
-                            String avatarUrl = participant.optString("avatarUrl");
+                            // The local entry is looked up before pruning so that it can stand in
+                            // for a reply entry that carries no details of the removed user.
+                            int localIndex = indexOfParticipant(participants, userId);
+                            Participant local = null;
+                            if (localIndex >= 0) {
+                                local = participants.get(localIndex);
+                            }
 
-                            Participant p = new Participant(userId);
-                            p.setDisplayName(displayName);
-                            p.setAvatarUrl(avatarUrl);
-                            removedMembers.add(p);
+                            removedMembers.add(buildRemovedMember(participant, userId, local));
 
-                            // Only the first entry with a matching user id is removed, and the
-                            // loop breaks right away so the indexes are not shifted mid-scan.
-                            if (participants != null) {
-                                for (int x = 0; x < participants.size(); x++) {
-                                    if (userId.equals(participants.get(x).getUserId())) {
-                                        participants.remove(x);
-                                        break;
-                                    }
-                                }
+                            // Only the first entry with a matching user id is removed, so a
+                            // repeated id in the reply prunes one local entry per occurrence.
+                            if (localIndex >= 0) {
+                                participants.remove(localIndex);
                             }
                         }
 
@@ -119,7 +119,8 @@
                         }
 
                         // The callback gets the members built from the reply, including any that
-                        // were not in the local list.
+                        // were not in the local list. Users the reply leaves without a display
+                        // name and avatar url are reported with their locally stored details.
                         if (callback != null) {
                             callback.onSuccess(removedMembers);
                         }
@@ -147,4 +148,40 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first participant with the given user id, or -1 when there is
+     * none or when the conversation is not stored locally.
+     */
+    private static int indexOfParticipant(List<Participant> participants, String userId) {
+        if (participants == null) {
+            return -1;
+        }
+        for (int x = 0; x < participants.size(); x++) {
+            if (userId.equals(participants.get(x).getUserId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the member reported to the callback for one entry of the "removed" array. When the
+     * reply carries neither a display name nor an avatar url and a local participant is known,
+     * that participant is reported instead, so the caller keeps the details it already had.
+     */
+    private static Participant buildRemovedMember(JSONObject entry, String userId,
+            Participant local) {
+        String displayName = entry.optString("displayName");
+        String avatarUrl = entry.optString("avatarUrl");
+
+        if (local != null && displayName.isEmpty() && avatarUrl.isEmpty()) {
+            return local;
+        }
+
+        Participant p = new Participant(userId);
+        p.setDisplayName(displayName);
+        p.setAvatarUrl(avatarUrl);
+        return p;
+    }
 }
